The invite-code checks cover only one path: fetch our own code, verify it, then verify and exchange another player's code twice. The fetch of our own code is never checked. If it failed, the test would carry on with a meaningless string. Several behaviours the game depends on are not pinned at all: whether the own code stays stable, whether verifying a code uses it up, whether the exchange refuses one's own code, and whether bindInfo reports an exchange afterwards. I'd like these covered, with the account and result handling shared between the invite tests instead of written out inline.

Today the single invite test calls getInciteCode, takes the first recorded result and cuts three characters off it to get the own code. It never checks that this first entry was a success. If the fetch failed with, say, 100004, the entry would be "fail 100004". Cutting the first three characters leaves "l 100004", and the test would go on to verify that string as if it were a code. The final assertion then compares only results.get(1) to results.get(4), so index 0 is never compared. The failure would show up later as a confusing mismatch, or possibly not at all. This is the first thing I want to close.

The second gap is coverage. The class's job is to drive the account calls the game does not make, the way the game would. For invite codes, only one sequence is exercised: own-code verify gives 1007, other-code verify succeeds, the first exchange succeeds, the second exchange gives 1005. Several other things follow from how the game uses these calls. The own code is shown to the player, so it should not change between fetches. Verification is a check before the exchange, so repeating it should not consume the code. The exchange should refuse the account's own code just as verification does. The e-mail test's comment says binding an e-mail does not mark the exchange binding, which implies an exchange is what marks it, and that converse is never checked.

Adding several invite tests means the same setup would appear again and again. That setup is the map with server_id and role_id, the OtherDevice login with a nanoTime name, and the walk to data.invite_code. The per-entry split(" ")[0] trick would also repeat, and it is already awkward in a one-line assertion. So I want three small private helpers before the tests. The first fetches the own code, asserts that the new entry starts with "ok " and returns the rest. The second logs in a fresh account and returns its code. The third turns the recorded results into verdicts: every entry starting with "ok" becomes plain "ok", and failures keep their code.

I considered keeping the raw results and writing the first-word extraction inline in each test, as the present code does. It is noisy, though. It also forces each test to pick indices by hand, and that is how index 0 slipped out of the existing check. Comparing the whole verdict list is stricter and shorter at once. Failures are never cut, because their codes are the point. Successes are cut because their messages are not fixed. The invite test's comment already says so, and the email test compares plain "ok" from the base callback anyway.

The own-code helper records where it expects its entry, using the list size before the call. This works because guarded waits until the app is quiet, so the callback has arrived by the time it returns. Checking startsWith("ok ") with the trailing space matters: the invite callback always writes "ok " plus the message, so a bare "ok" would never come from it. It is an instance method because it uses the invite field and results. The other-account helper can be static and declares throws Exception, since OtherDevice.post already sits in a method declaring it.

With the helpers, the existing test keeps its sequence and its comments about 1007 and 1005, but compares all five verdicts. Take a normal run where results holds "ok ABC123", "fail 1007", "ok verified", "ok exchanged", "fail 1005". The present assertion sees only the last four, reduced to "fail 1007", "ok", "ok", "fail 1005". The new one sees "ok", "fail 1007", "ok", "ok", "fail 1005". Nothing that was checked before is dropped. The fetch is now also checked twice: once by the helper's assertTrue and once in the list. I also add a check that the other account's code differs from our own. If the two were equal, the 1007 and success entries would be testing the same thing under two names.

The first new case fetches the own code twice and expects the same non-empty string both times. Its results will be two "ok" entries, but the code value is what matters here, so I compare the strings rather than the list.

The second new case takes a fresh other code, verifies it twice and then exchanges it, expecting "ok", "ok", "ok". This is what separates verification from exchange. If verify consumed the code, the exchange would fail, probably with the 1005 the existing test sees on a repeat exchange.

The third new case tries to exchange the own code first, then a fresh other code, and expects "ok", "fail 1007", "ok". The leading "ok" is the own-code fetch. I expect 1007 because that is what verification returns for one's own code, and the exchange probably runs the same check. The trailing "ok" shows that the refused exchange did not use up the account's one exchange. This depends on the platform behaving consistently between the two calls, and the test is where that gets pinned down.

The fourth new case calls bindInfo, expects isBindExchange false, exchanges a fresh other code, calls bindInfo again, and expects isBindExchange true and isBindEmail still false. Its verdicts are three plain "ok"s: the two bindInfo calls come through the base callback and the exchange through invite. It mirrors the email test's assertion about the exchange flag from the other side. I place it next to the email test, before refreshGameInfo, since both are about what bindInfo reports. It probably relies on each test running against an account without a previous exchange, as the email test already does when it asserts isBindExchange false.

All server and role values stay as the existing test uses them: "1", "role1" and "Hero" on the SDK side, and "1" and "r1" for the other device. That way nothing new is asked of the platform stand-in. Every SDK call in the new tests also goes through guarded, so the tap guard is passed before each one, exactly as before. The unreachable and 100004 paths stay with the e-mail test. I do not know which URL setter covers inviteUrl, so I leave invite failures through an unreachable host for another time rather than guess.

Comments need updating in a few places. The header should say that only verdicts are compared where a success message is not fixed. It should also say that each further account comes from OtherDevice under a fresh name and supplies a code nobody has exchanged. The class javadoc should list the invite behaviours now covered. The comment in the old test about comparing only the first word of two successes becomes false and must describe the whole-list comparison. The comment about a fresh username moves with that logic into the other-account helper.

The email and refreshGameInfo tests keep their raw-results comparisons. Their entries are all plain "ok" or "fail" codes, so verdicts would not change them, and I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Calls the SDK's account methods directly and records each callback in results as "ok", "ok
  * <message>" or "fail <code>", then compares the sequence. Each call goes through guarded, so the
- * callbacks have arrived before the next call is made. A second account, logged in through
- * OtherDevice, supplies another player's invite code. unreachable swaps a URL for one that cannot
+ * callbacks have arrived before the next call is made. Where a success carries a message that is
+ * not fixed, only its verdict is compared. Each further account, logged in through OtherDevice
+ * under a fresh name, supplies another player's invite code that nobody has exchanged yet.
+ * unreachable swaps a URL for one that cannot
  * be reached, producing the 100004 failures. Tests that open SDK screens point the SDK at the
  * current activity around that call and back again.
  */
@@ -44,7 +46,11 @@
 
 import testsupport.AppTest;
 
-/** Account calls the game does not make, made on EMAOverseasSDK as the game would: invite codes, bindInfo, bindEmail, refreshGameInfo. */
+/**
+ * Account calls the game does not make, made on EMAOverseasSDK as the game would: invite codes
+ * (fetching, verifying, exchanging, and how bindInfo reports an exchange), bindInfo, bindEmail,
+ * refreshGameInfo.
+ */
 public class EMAManagerTest extends AppTest {
 
     private static final EMAOverseasSDK sdk = EMAOverseasSDK.getInstance();
@@ -91,17 +97,47 @@
         UnityConsole.runUntilQuiet(UnityConsole.CALL_TIMEOUT_MS);
     }
 
-    @Test
-    public void inviteCodeIsFetchedVerifiedAndExchangedOnce() throws Exception {
+    /**
+     * Fetches this account's own invite code through the SDK. The fetch must succeed; its "ok "
+     * prefix is dropped, leaving the code.
+     */
+    private String ownInviteCode() {
+        int at = results.size();
         guarded(() -> sdk.getInciteCode("1", "role1", invite));
-        // Drops the "ok " prefix, leaving this account's own invite code.
-        String own = results.get(0).substring(3);
+        assertTrue(results.get(at).startsWith("ok "));
+        return results.get(at).substring(3);
+    }
+
+    /**
+     * Logs a new account in through OtherDevice and returns its invite code. A fresh username each
+     * time gives a new account whose code has not been exchanged before.
+     */
+    private static String otherInviteCode() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("server_id", "1");
         params.put("role_id", "r1");
-        // A fresh username each run gives a new account whose code has not been exchanged before.
-        String other = OtherDevice.post(CheckUrl.inviteUrl(), OtherDevice.login("inviter" + System.nanoTime()), params)
+        return OtherDevice.post(CheckUrl.inviteUrl(), OtherDevice.login("inviter" + System.nanoTime()), params)
                 .getJSONObject("data").getString("invite_code");
+    }
+
+    /**
+     * The recorded sequence with each success cut to "ok", for calls whose success messages are
+     * not fixed. Failures keep their code.
+     */
+    private List<String> verdicts() {
+        List<String> out = new ArrayList<>();
+        for (String entry : results) {
+            out.add(entry.startsWith("ok") ? "ok" : entry);
+        }
+        return out;
+    }
+
+    @Test
+    public void inviteCodeIsFetchedVerifiedAndExchangedOnce() throws Exception {
+        String own = ownInviteCode();
+        String other = otherInviteCode();
+        // Another player's code is never this account's own.
+        assertFalse(own.equals(other));
 
         // Verifying one's own code fails with 1007. Another account's code passes and is exchanged
         // once; a second exchange of it fails with 1005.
@@ -109,10 +145,40 @@
         guarded(() -> sdk.checkInciteVerify(other, "1", "role1", "Hero", invite));
         guarded(() -> sdk.inciteExchange(other, "1", "role1", "Hero", invite));
         guarded(() -> sdk.inciteExchange(other, "1", "role1", "Hero", invite));
-        // Only the first word of the two successes is compared, since their messages are not
-        // fixed.
-        assertEquals(Arrays.asList("fail 1007", "ok", "ok", "fail 1005"),
-                Arrays.asList(results.get(1), results.get(2).split(" ")[0], results.get(3).split(" ")[0], results.get(4)));
+        // The own-code fetch is compared too; the successes are cut to their verdicts, since their
+        // messages are not fixed.
+        assertEquals(Arrays.asList("ok", "fail 1007", "ok", "ok", "fail 1005"), verdicts());
+    }
+
+    @Test
+    public void ownInviteCodeIsTheSameOnEveryFetch() {
+        String first = ownInviteCode();
+        String second = ownInviteCode();
+        assertFalse(first.isEmpty());
+        // The code belongs to the account, so a second fetch hands out the same one.
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void verifyingLeavesTheCodeForTheExchange() throws Exception {
+        String other = otherInviteCode();
+        // Verification only checks the code: it can be repeated, and the exchange still succeeds
+        // afterwards.
+        guarded(() -> sdk.checkInciteVerify(other, "1", "role1", "Hero", invite));
+        guarded(() -> sdk.checkInciteVerify(other, "1", "role1", "Hero", invite));
+        guarded(() -> sdk.inciteExchange(other, "1", "role1", "Hero", invite));
+        assertEquals(Arrays.asList("ok", "ok", "ok"), verdicts());
+    }
+
+    @Test
+    public void ownInviteCodeCannotBeExchanged() throws Exception {
+        String own = ownInviteCode();
+        // The exchange applies the same check as verification and refuses one's own code with
+        // 1007, without using up the account's exchange: another player's code still goes through.
+        guarded(() -> sdk.inciteExchange(own, "1", "role1", "Hero", invite));
+        String other = otherInviteCode();
+        guarded(() -> sdk.inciteExchange(other, "1", "role1", "Hero", invite));
+        assertEquals(Arrays.asList("ok", "fail 1007", "ok"), verdicts());
     }
 
     @Test
@@ -170,6 +236,20 @@
     }
 
     @Test
+    public void exchangeIsReportedByBindInfo() throws Exception {
+        guarded(() -> sdk.bindInfo("1", base));
+        // The account starts without an exchange.
+        assertFalse(sdk.isBindExchange());
+        String other = otherInviteCode();
+        guarded(() -> sdk.inciteExchange(other, "1", "role1", "Hero", invite));
+        guarded(() -> sdk.bindInfo("1", base));
+        assertTrue(sdk.isBindExchange());
+        // An exchange does not mark the e-mail binding either.
+        assertFalse(sdk.isBindEmail());
+        assertEquals(Arrays.asList("ok", "ok", "ok"), verdicts());
+    }
+
+    @Test
     public void refreshGameInfoReadsTheGameValuesAgain() throws Exception {
         // Emptying the cdn first proves the refresh set it again from the platform.
         SdkConfig.getInstance().setCdn("");
